A reply of an analyst's stock forecasts can only be read as one full list, in the order it arrived. A profile screen that wants to show an analyst's best few calls, overall or in a single industry, has to sort, filter and handle missing rates itself. Let the forecast data answer that directly: at most a requested number of stocks, highest change rate first, optionally limited to one exactly named industry. Stocks without a usable rate are left out, ties keep the reply's order, no match gives an empty list, and the stored list stays untouched.

Today these classes are pure carriers. The header comment says so outright: the classes hold no logic, and readers walk from getForecastedByAnalystStockInfo down to getStockList, expecting null at each level. The class comment describes each row as carrying the prices, the largest rise and the report behind the forecast. So the data needed to say which calls were strongest is already there, but nothing in the bean answers that question.

The gap matters because the answer has traps that every reader would have to rediscover. The rate is a boxed Double that is null until set, and the comment on those fields warns that unboxing a null throws NullPointerException. A comparator written in a hurry on a screen would do exactly that unboxing. It would also be easy to sort the list held by the bean in place, which would silently change the order for anyone else reading the same reply.

I want the ranking on ForecastedByAnalystStockInfoBean, since that is the level that owns the list. The presenter already keeps an object of that type in mData, so it can ask it directly. AnalystProfileModel has getPredictList, which takes a List of StockListBean, so a result of the same element type can go straight into it. Putting the method on the outer reply would force callers back to an object they have probably let go of by then.

The method is strongestStocks, taking a limit and an industry, with a shorter form that takes only the limit and passes null for the industry. Null there means no filter. I prefer that to a separate filtering method plus a separate ranking method, because the cut to the limit must come last: taking the top three of everything and then filtering by industry could leave one row or none, even when the industry has plenty of forecasts. One method fixes the order of those steps.

Take four rows in reply order: A with rate 0.12 in Banks, B with a null rate in Banks, C with 0.35 in Energy and D with 0.12 in Banks. At present a reader gets A, B, C, D from the stored list, and a plain descending comparison throws once it unboxes B's rate. With the new method, a limit of 2 and no industry gives C, A. B never reaches the comparator, and A beats D only because it came first in the reply.

For the same rows with a limit of 5 and the industry Banks, the answer is A, D. C is dropped by the industry, B by its missing rate, and a limit larger than the number of matches returns what there is. With a limit of 1 and Banks the answer is just A. An industry that no row carries gives an empty list, and so does a reply whose stockList has never been set, so a caller of the ranking needs no null check on its result.

Ties deserve a deliberate choice. Collections.sort is stable, so rows with equal rates stay in the order of the reply. I could break ties on highestPrice, but a price in absolute terms says nothing about how good a call was, and that field can be null as well. Keeping the reply's order is predictable and needs no extra rule.

Rows without a rate could instead be placed at the end, but then an analyst with few rated forecasts would show unrated stocks under a heading about the strongest ones. Leaving them out is more honest. I treat NaN the same way, because Double.compare puts NaN above every other value and a descending sort would make it the top call. A negative rate is still a real rate, so it takes part and simply ranks low; with only -0.05 and -0.20 present, -0.05 leads.

Two small questions belong to the row itself: whether its rate can be ranked, and whether it is in a given industry. I put these on StockListBean as hasChangeRate and inIndustry, next to the accessors for those fields. The industry comparison is exact, without trimming or case folding, since the name to filter by will most likely come from getIndustry on another row of the same reply. A null name matches no row there, while the null that means no filter is handled by the ranking before it asks.

I avoid get and is prefixes for all the new methods. If the reply is ever turned back into text by something that works from getters, a getter-shaped method could surface as an extra property. I have not confirmed which converter the project uses, so names that such a tool would ignore are the cheap safe choice. No instance field is added either, so the shape of the data stays as it is, and the existing accessors behave as before. For the comparator I use an anonymous Comparator with Collections.sort, which avoids depending on newer list methods that older Android versions may lack.

The ranking builds a fresh ArrayList, sorts that, and copies the leading part when it has to cut. A bare subList would be a view backed by the longer list, keeping every ranked row alive and tying the two together. A limit of zero or less returns an empty list rather than throwing, because for a display count that is the natural meaning. The rows inside the result are the same objects as in the reply, so setting a value on one is visible in both, and the comment on the method should state that.

The header comment becomes false once there is logic here, so it has to name the ranking and keep the warning about null for those who still walk the levels by hand. Tests should pin the four-row example with and without an industry, the equal rates keeping their order, null and NaN rates being absent, an unset list, a limit of zero, and a limit above the match count. One more should check that stockList has its original order after a call, since that is the easiest promise to break later.

@@ -1,18 +1,23 @@
 /*
  * Models an analyst's forecast reply as three nested levels. The reply holds one
  * ForecastedByAnalystStockInfoBean, which holds the list of StockListBean rows, one per stock. The
- * classes hold no logic. Readers walk from getForecastedByAnalystStockInfo down to getStockList
- * and must expect null at each level until it is set.
+ * only logic is the ranking in strongestStocks and the two row checks it uses, hasChangeRate and
+ * inIndustry. Readers walk from getForecastedByAnalystStockInfo down to getStockList and must
+ * expect null at each level until it is set. strongestStocks itself never returns null.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.analyst.profile;
 
 import com.calnetor.irr.gongyong.comm.mvp.BaseNetBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of an analyst's stock forecasts: per stock the forecast and highest prices, the largest
- * rise and the report that made the forecast.
+ * rise and the report that made the forecast. The stocks can also be ranked by change rate, overall
+ * or within one industry.
  */
 public class PredictBean extends BaseNetBean {
 
@@ -41,12 +46,53 @@
             this.stockList = stockList;
         }
 
+        /**
+         * The stocks with the highest change rate across all industries, highest first.
+         *
+         * @param limit the most stocks to return; zero or less gives an empty list
+         */
+        public List<StockListBean> strongestStocks(int limit) {
+            return strongestStocks(limit, null);
+        }
+
+        /**
+         * The stocks with the highest change rate in one industry, highest first. Stocks without a
+         * usable rate are left out, and equal rates keep the order of the reply. The result is a
+         * new list, so stockList keeps its order, but it holds the same row objects.
+         *
+         * @param limit    the most stocks to return; zero or less gives an empty list
+         * @param industry the exact industry name, or null for all industries
+         */
+        public List<StockListBean> strongestStocks(int limit, String industry) {
+            List<StockListBean> ranked = new ArrayList<>();
+            if (stockList == null || limit <= 0) {
+                return ranked;
+            }
+            for (StockListBean bean : stockList) {
+                if (bean != null && bean.hasChangeRate()
+                        && (industry == null || bean.inIndustry(industry))) {
+                    ranked.add(bean);
+                }
+            }
+            Collections.sort(ranked, new Comparator<StockListBean>() {
+                @Override
+                public int compare(StockListBean left, StockListBean right) {
+                    return Double.compare(right.getChangeRate(), left.getChangeRate());
+                }
+            });
+            if (ranked.size() > limit) {
+                return new ArrayList<>(ranked.subList(0, limit));
+            }
+            return ranked;
+        }
+
         public static class StockListBean {
             private String shortName;
             private String ticker;
             /**
              * Prices and the rate are boxed Doubles that are null until set. Unboxing a null into
-             * a double throws NullPointerException, so check each one before doing arithmetic.
+             * a double throws NullPointerException, so check each one before doing arithmetic. For
+             * the rate, hasChangeRate does that check.
              */
             private Double closePrice;
             private Double highestPrice;
@@ -97,6 +143,14 @@
                 this.changeRate = changeRate;
             }
 
+            /**
+             * Whether the change rate can be ranked. NaN counts as missing, because
+             * Double.compare would place it above every real rate.
+             */
+            public boolean hasChangeRate() {
+                return changeRate != null && !changeRate.isNaN();
+            }
+
             public long getReportId() {
                 return reportId;
             }
@@ -112,6 +166,14 @@
             public void setIndustry(String industry) {
                 this.industry = industry;
             }
+
+            /**
+             * Whether this stock's industry is exactly the given name. A null name matches no
+             * stock, not even one whose industry was never set.
+             */
+            public boolean inIndustry(String name) {
+                return name != null && name.equals(industry);
+            }
         }
     }
 }
